The redirect link in the description card can only be opened by touching its exact characters. The text offers no click action to accessibility services, so a screen reader or switch user reads the link title but has no dependable way to follow it. When a URL is supplied, such a service should be able to open it from the description text, and the action should be announced with the link title shown on the card. Without a URL, no action should be offered. Touch must behave as it does today, with taps on the plain description opening nothing.

The description and its link are one text element. `ClickableText` receives `descriptionString`, and its `onClick` lambda gets a character offset. The lambda asks `getStringAnnotations` for `AIRBNB_REDIRECT_LINK` at that offset and passes the first match to `uriHandler.openUri`. That works for a finger, because a touch has a position and a position maps to a character.

An accessibility click has no such position. A service asks a node to perform its click action, and the node either has one or it does not. `ClickableText` handles pointer input, but it does not publish a click action in the semantics tree, and a string annotation with a private tag means nothing to a service. The link title is therefore read aloud as ordinary text, with no sign that it leads anywhere.

The cause is thus a missing semantics action, not a wrong lookup. I want to keep the offset lookup for touch and publish a separate click action on the same node. The small `redirectLinkClickAction` modifier does this: it calls `semantics` with an `onClick` that has a label, opens the URL through the supplied callback and returns true to say that the click was handled. The callback is `uriHandler::openUri`, so both routes end in the same call, and any failure to open the URL surfaces in the same way on both.

The obvious alternative is to put `clickable` on the text or on the row. That would give me the semantics for free, but it would also make the whole area react to touch, so a tap on the plain description would open the URL. The comment above `ClickableText` says explicitly that such a tap opens nothing, and I want that to remain true. Splitting the link into its own `Text` would also work, but it changes the layout and the way the text is read, which is more than this need justifies.

The action needs a label, and the right one is already there: the title from `airbnb_friendly_redirect_link_title`, which the builder fetches through `context.getString` when it appends the link line. If I fetched it a second time for the label, the displayed title and the announced title would come from two separate lookups. Instead I read it once with `stringResource` in `AirbnbFriendlySection`, then pass `linkTitle` both to `buildAirbnbDescriptionString` and to the modifier. The builder is private, so its extra parameter affects no other file, and the public composable keeps its signature.

That has a consequence for the cache. Today `remember` has `airbnbAutomationUrl` as its only key, and the comment inside says so. Once the title is an input of the builder, it has to be a key as well, otherwise the label could change while the cached text keeps the old title. With both keys, an ordinary recomposition still reuses the string, because neither value has changed. The comment inside the block and the sentence about caching in the file header both need to mention the title.

Take a supplied URL, a description of 40 characters and a link title of 9 characters. The appended line is a newline plus the title, so the link covers offsets 40 to 49. Under the present code, a touch at offset 12 finds no annotation and opens nothing, a touch at offset 45 opens the URL, and an accessibility click finds no action at all. Under the new code, the two touches give the same results, while the accessibility click is offered under the title and opens the URL, wherever the service's focus rectangle happens to be centred.

The second input is a null `airbnbAutomationUrl`. The header says that the link line appears only when a URL is supplied, so an action here would promise something that the text does not contain. The modifier returns its receiver unchanged for null, and the node stays plain readable text, as it is today. I test for null only and leave an empty string alone, because the parameter's nullability is what expresses the absence of a link, and a stricter rule for the action would let the two routes disagree.

I leave out a role. `Role.Button` would make a service announce the whole description as a button, which is misleading for a paragraph that ends in a link. The label alone already tells the user what the click does.

A Compose UI test should replace `LocalUriHandler` with a recording handler. With a URL, the text node should have a click action whose label equals the title, and performing that semantics action should record exactly that URL once. With null, the node should have no click action. A third case should touch the start of the description while a URL is set and expect nothing to be recorded, because that is the behaviour a later switch to `clickable` would silently break.

@@ -2,8 +2,10 @@
  * Shows a titled card with an icon and a description. When a URL is supplied, an underlined link
  * line follows the description, and tapping that line opens the URL.
  * `buildAirbnbDescriptionString` builds the text and tags the link part with
- * `AIRBNB_REDIRECT_LINK`. The composable caches that text per URL and, on each tap, looks up that
- * tag at the tapped character offset to decide whether to open anything.
+ * `AIRBNB_REDIRECT_LINK`. The composable caches that text per URL and link title and, on each tap,
+ * looks up that tag at the tapped character offset to decide whether to open anything.
+ * An accessibility click has no character offset, so the link is also published as the click action
+ * of the whole text, labelled with the link title.
  */
 package com.selmeria.detail.z4.airbnb
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,11 +66,13 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
-    // The link title comes from its own resource and is appended as an annotated span.
-    val descriptionString = remember(airbnbAutomationUrl) {
-        // Because the URL is the only key, the string is rebuilt only when the URL changes, not on
-        // every recomposition.
-        buildAirbnbDescriptionString(context, airbnbAutomationUrl)
+    // The link title comes from its own resource. It is appended as an annotated span and also
+    // labels the accessibility click action, so the visible and the announced title always match.
+    val linkTitle = stringResource(R.string.airbnb_friendly_redirect_link_title)
+    val descriptionString = remember(airbnbAutomationUrl, linkTitle) {
+        // Because the URL and the title are the only keys, the string is rebuilt only when one of
+        // them changes, not on every recomposition.
+        buildAirbnbDescriptionString(context, airbnbAutomationUrl, linkTitle)
     }
 
     Column(
@@ -96,10 +102,16 @@
         ) {
             IconCard()
             // A tap on the plain description matches no annotation, so `firstOrNull` returns null
-            // and nothing opens; only offsets inside the link span carry the URL.
+            // and nothing opens; only offsets inside the link span carry the URL. That lookup
+            // serves touch only: accessibility clicks go through the action set by the modifier.
             ClickableText(
                 text = descriptionString,
                 style = fontStyle(ZFontStyle.Body.Reg14),
+                modifier = Modifier.redirectLinkClickAction(
+                    url = airbnbAutomationUrl,
+                    linkTitle = linkTitle,
+                    onOpenLink = uriHandler::openUri
+                ),
                 onClick = { offset ->
                     descriptionString.getStringAnnotations(AIRBNB_REDIRECT_LINK, offset, offset).firstOrNull()
                         ?.also { stringAnnotation -> uriHandler.openUri(stringAnnotation.item) }
@@ -128,9 +140,31 @@
     }
 }
 
+/**
+ * Publishes the redirect link as the click action of the whole node, so that a screen reader can
+ * announce [linkTitle] as the action and open [url] without hitting the link characters. It adds
+ * no touch handling. For a null [url] no action is published, because the text then has no link.
+ */
+private fun Modifier.redirectLinkClickAction(
+    url: String?,
+    linkTitle: String,
+    onOpenLink: (String) -> Unit
+): Modifier {
+    if (url == null) return this
+
+    return semantics {
+        onClick(label = linkTitle) {
+            onOpenLink(url)
+            // Tells the accessibility service that the click was handled.
+            true
+        }
+    }
+}
+
 private fun buildAirbnbDescriptionString(
     context: Context,
-    airbnbUrl: String?
+    airbnbUrl: String?,
+    linkTitle: String
 ): AnnotatedString = buildAnnotatedString {
     append(context.getString(R.string.airbnb_friendly_details))
 
@@ -146,7 +180,7 @@
         ) {
             // The leading newline puts the link title on its own line and falls inside the
             // annotated range, so tapping there also opens the URL.
-            append("\n${context.getString(R.string.airbnb_friendly_redirect_link_title)}")
+            append("\n$linkTitle")
         }
         // `withStyle` has already closed its own style, so this `pop()` closes the annotation
         // pushed above; without it, the annotation range would stay open.
